Several cases of applyAlternate say the same thing more than once. Cases 11 and 12 are identical. Case 13 packs two locals into a pair only to unpack them again, repeats the same rule for display mode and alignment, reads the reel segment data in two branches, and reuses one Optional for two different things. Case 15 unpacks the same effect twice to compare it with two numbers. Please simplify these cases so each rule is stated once and a later change cannot miss a copy. Results must stay exactly the same for every input.

The trouble in these cases is repetition, not wrong results. Each one computes something sensible, but the reader has to compare near-identical lines to convince themselves that the copies agree. That matters because the literals involved, such as type cases 107 and 110, effect types 9 and 10 and display mode 3, carry no names. If one of them has to change, a missed copy still compiles and quietly gives a different answer for some segments.

Case 15 is the clearest example. For a segment whose type is not 103 but which counts as an effect segment, it chooses between the segment's own EffectDetails and the default, then between the nested EffectSpec and its default, and compares effectType with 10. Then it does all of that again to compare with 9. Nothing between the two passes modifies the segment, so the second pass can only arrive at the same EffectSpec.

I want that unpacking in one private static method that takes a Segment and returns the EffectSpec, with the same two fallbacks. The case then holds the result in a local and tests it against both numbers in one condition. I return the message rather than the bare number because the message type is already established by the existing cast, and the comparison stays written the way it is today. The fallbacks matter: a segment that is not type 107, or whose details are not type 2, must still end up at the default EffectSpec.

Take a type 107 segment whose details are type 2 with effectType 9. Today the first comparison, 9 against 10, fails, the details are unpacked again, the second comparison matches and the segment is returned untouched. With the new condition the effect is unpacked once, 9 matches, and the same segment object is returned. With effectType 4 neither comparison matches in either form, and control moves on to the startOffset check.

Case 13 has a different sort of clutter. It builds a ValuePair from bannerData and event, and on a match reads first and second back as plain objects and casts them to BannerData and Segment. Both values are still in scope under their own names with their proper types. The casts also settle which is which: first has to be the banner and second the segment, or the present code would fail. So I can use bannerData and event directly. ValuePair is probably a simple holder with no side effects in its constructor, and that is worth a quick check before dropping the allocation.

I keep the cast to LiteMessage where the banner builder is created. Calling toBuilder on the concrete type may well work, but elsewhere in the same area an ElementBuilder cast is needed on a segment's builder, so the declared return type can evidently differ from what a local wants. Keeping the receiver type as it is means the call resolves exactly as it does now.

Display mode and alignment follow one rule, written out twice: an unset value of 0 is raised to 1, then the number is lowered by one before being stored. The two steps are separated by the copyOnWrite call, so the rule is hard to see at a glance, and a comment on the first copy has to announce that the second behaves the same. A small method that gives 0 for 0 and the value minus one otherwise states it in one place, and the explanation can sit with it.

Concretely, an entry with displayMode 0 goes to 1 and then to 0 today, and the method gives 0. An entry with displayMode 3 is stored as 2 both ways, and 1 is stored as 0 both ways. I considered Math.max(value - 1, 0), which is shorter, but it differs for negative numbers: today -1 is stored as -2, while the clamp would store 0. Such a value is unlikely, yet a refactor should not decide that question, so I use the explicit test for zero.

The style choice is guarded by modeNumber == 0 || modeNumber != 3. The first half adds nothing, since 0 is already different from 3. Turned round, the question is simply whether the display mode is 3: if so the alternate style applies, otherwise the primary one. Both branches fetch ReelSegmentData through the same conditional, so I fetch it once and choose the field afterwards. For displayMode 3 with an alternateStyle of 7 and a primaryStyle of 5, both versions pass 7 to BannerStyles.styleFor; for displayMode 0 both pass 5.

I leave the test for type case 110 in that fetch, with its default. By that point the segment is probably always type 110, but relying on it would tie this expression to a condition further up, and the gain would be tiny. It is also the raw display mode of the entry that decides the style, not the lowered number, so the comparison must read entry.displayMode and not what has just been stored on the banner.

At the end of the case, matched is overwritten: it starts as an Optional holding the found entry and is reassigned to one holding the rebuilt banner, so that a single orElse can cover both outcomes. It needs a two-line comment to be understood. Returning the built banner inside the branch and bannerData after it says the same thing without the comment. The only theoretical difference is a build() that returns null, which today would fall back to bannerData; the existing code uses build() results elsewhere without such a fallback, calling getClass on them straight away, so I treat that as not a real outcome.

Cases 11 and 12 both copy the input into a local and invoke the target Block with it. Sharing one body under two labels keeps both selectors working and leaves the comment true. I do not drop either number, because selectors are how this class is constructed: callers pass a target and a selector such as 14, 19, 6 or 0, and none of that numbering or the constructor moves.

I am tempted by the repeated copyOnWrite and instance pairs around the banner fields, since a single call might be enough for all of them. That depends on the builder's contract, which lives elsewhere, and getting it wrong could write into a shared message. I leave those pairs alone. The order of the field writes and the getClass checks on headline, style and label stay where they are too, so a missing value fails at the same point.

A test should pin the behaviour that this restructuring could disturb. For case 13, that means display modes 0, 1 and 3 with distinct primary and alternate styles, alignment 0 and a non-zero alignment, and a segment with no matching entry, which should give back the mapped banner itself. For case 15, effect types 9 and 10 should return the same instance and another type should get the new timing. For 11 and 12, one check that each hands the input to the block and returns its result is enough.

@@ -417,14 +417,10 @@
                 Object value = ((Map.Entry) this.target).getValue();
                 return (DeviceUtils) value;
             }
-            case 11: {
-                Object val = input;
+            case 11:
+            case 12: {
                 // Cases 11 and 12 pass the input straight to the target block.
-                return ((Block) this.target).invoke(val);
-            }
-            case 12: {
-                Object val = input;
-                return ((Block) this.target).invoke(val);
+                return ((Block) this.target).invoke(input);
             }
             case 13: {
                 Segment event = (Segment) input;
@@ -445,18 +441,14 @@
                 Stream filtered = stream.filter(new IdPredicate(reelTime, 0));
                 Optional matched = filtered.findFirst();
 
-                ValuePair pair = new ValuePair(bannerData, event, 1);
-                if (true == matched.isPresent()) {
-                    Object matchedValue = matched.get();
-                    Object first = pair.first;
-                    Object second = pair.second;
-                    ReelEntry entry = (ReelEntry) matchedValue;
-                    BannerBody body = ((BannerData) first).body;
+                if (matched.isPresent()) {
+                    ReelEntry entry = (ReelEntry) matched.get();
+                    BannerBody body = bannerData.body;
                     if (body == null) {
                         body = BannerBody.DEFAULT_INSTANCE;
                     }
                     LiteMessage content = body.contentCase == 1 ? (BannerContent) body.content : BannerContent.DEFAULT_INSTANCE;
-                    MessageBuilder bannerBuilder = ((LiteMessage) first).toBuilder();
+                    MessageBuilder bannerBuilder = ((LiteMessage) bannerData).toBuilder();
                     MessageBuilder bodyBuilder = body.toBuilder();
                     MessageBuilder contentBuilder = content.toBuilder();
 
@@ -467,28 +459,14 @@
                     bannerContent.bitField |= 1;
                     bannerContent.headline = headline;
 
-                    int displayMode = entry.displayMode;
-                    // An unset display mode (0) is treated as 1 and then stored one lower, so 0
-                    // and 1 both store 0 and 3 stores 2. Alignment below follows the same rule.
-                    if (displayMode == 0) {
-                        displayMode = 1;
-                    }
                     contentBuilder.copyOnWrite();
                     bannerContent = (BannerContent) contentBuilder.instance;
-                    displayMode--;
-                    bannerContent.displayMode = displayMode;
+                    bannerContent.displayMode = toBannerValue(entry.displayMode);
                     bannerContent.bitField |= 32;
 
                     // Display mode 3 takes the alternate style of the reel segment, all others the primary one.
-                    int modeNumber = entry.displayMode;
-                    int styleValue;
-                    if (modeNumber == 0 || modeNumber != 3) {
-                        Segment source = (Segment) second;
-                        styleValue = (source.typeCase == 110 ? (ReelSegmentData) source.typeData : ReelSegmentData.DEFAULT_INSTANCE).primaryStyle;
-                    } else {
-                        Segment source = (Segment) second;
-                        styleValue = (source.typeCase == 110 ? (ReelSegmentData) source.typeData : ReelSegmentData.DEFAULT_INSTANCE).alternateStyle;
-                    }
+                    ReelSegmentData reelData = event.typeCase == 110 ? (ReelSegmentData) event.typeData : ReelSegmentData.DEFAULT_INSTANCE;
+                    int styleValue = entry.displayMode == 3 ? reelData.alternateStyle : reelData.primaryStyle;
                     BannerStyle style = BannerStyles.styleFor(styleValue);
                     contentBuilder.copyOnWrite();
                     bannerContent = (BannerContent) contentBuilder.instance;
@@ -503,14 +481,9 @@
                     bannerContent.bitField |= 64;
                     bannerContent.label = label;
 
-                    int alignment = entry.alignment;
-                    if (alignment == 0) {
-                        alignment = 1;
-                    }
                     contentBuilder.copyOnWrite();
                     bannerContent = (BannerContent) contentBuilder.instance;
-                    alignment--;
-                    bannerContent.alignment = alignment;
+                    bannerContent.alignment = toBannerValue(entry.alignment);
                     bannerContent.bitField |= 128;
 
                     BannerContent builtContent = (BannerContent) contentBuilder.build();
@@ -527,11 +500,9 @@
                     bannerInstance.body = builtBody;
                     bannerInstance.bitField |= 2;
 
-                    // matched switches from the found entry to the rebuilt banner, so orElse
-                    // returns the rebuilt banner on a match and the plain mapped one otherwise.
-                    matched = Optional.ofNullable((BannerData) bannerBuilder.build());
-                }
-                return (BannerData) matched.orElse(bannerData);
+                    return (BannerData) bannerBuilder.build();
+                }
+                return bannerData;
             }
             case 14: {
                 // Case 14 replaces the text content of stickers whose content case is 5 with a
@@ -568,21 +539,8 @@
                     if (!DeviceUtils.isEffectSegment(event)) {
                         return event;
                     }
-                    EffectDetails ext;
-                    if (event.typeCase == 107) {
-                        ext = (EffectDetails) event.typeData;
-                    } else {
-                        ext = EffectDetails.DEFAULT_INSTANCE;
-                    }
-                    if ((ext.typeCase == 2 ? (EffectSpec) ext.typeData : EffectSpec.DEFAULT_INSTANCE).effectType == 10) {
-                        return event;
-                    }
-                    if (event.typeCase == 107) {
-                        ext = (EffectDetails) event.typeData;
-                    } else {
-                        ext = EffectDetails.DEFAULT_INSTANCE;
-                    }
-                    if ((ext.typeCase == 2 ? (EffectSpec) ext.typeData : EffectSpec.DEFAULT_INSTANCE).effectType == 9) {
+                    EffectSpec effect = effectSpecOf(event);
+                    if (effect.effectType == 9 || effect.effectType == 10) {
                         return event;
                     }
                 }
@@ -657,4 +615,22 @@
         }
     }
 
+    /**
+     * Returns the effect held by a type 107 segment. A segment of another type, or one whose
+     * details are not of type 2, gives the default EffectSpec.
+     */
+    private static EffectSpec effectSpecOf(Segment segment) {
+        EffectDetails details = segment.typeCase == 107 ? (EffectDetails) segment.typeData : EffectDetails.DEFAULT_INSTANCE;
+        return details.typeCase == 2 ? (EffectSpec) details.typeData : EffectSpec.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Converts the display mode or alignment of a reel entry to the number stored in the banner,
+     * which is one lower. An unset value (0) is treated as 1, so 0 and 1 both give 0 and 3
+     * gives 2.
+     */
+    private static int toBannerValue(int entryValue) {
+        return entryValue == 0 ? 0 : entryValue - 1;
+    }
+
 }
